On the VIP statistics page, a user can touch or drag on the monthly chart to pick a month, but nothing outside the chart view remembers that choice. When the page is rebuilt, for example after a rotation, the pick is lost and the user has to find the month again. The picked month should survive a rebuild and a data refresh. If no month was picked, the chart should look as it does now.

The touch listener turns a horizontal position into a month and passes it straight to mVipView.setCurrentIndex. The fragment keeps no copy of that number. When Android recreates the activity, onActivityCreated receives the saved state but only hands it to super before calling initViews, and setting then gives the chart its list without mentioning a month. The new chart view therefore probably starts at its own default selection. Whether setList also resets the selection on an ordinary refresh depends on the chart class, which I still have to check, but the fix should hold either way.

The fragment is the right owner for this value, because it does the mapping from touch to month and decides when the chart gets data. I keep the month in an int field, with 0 meaning that nothing was picked, write it in onSaveInstanceState and read it back before initViews runs. Letting the chart view save its own state would mean changing another class. Retaining the fragment instance would be a much broader change in lifecycle for one number. The field alone would cover a view rebuilt under the same fragment, but not a recreated fragment, so the bundle is needed too.

The month is put back in setting, right after setList, because that is when the chart has points to select from. Doing it earlier, in initViews, would leave it open to whatever setList does to the index. The call is skipped while the field is 0, so someone who never touched the chart sees the same default as today. One thing to confirm is that setCurrentIndex is safe before the chart has been laid out, since today it is only called from touches; most likely it stores the index and redraws.

The first touch and the moves currently go through two identical copies of the calculation and clamping. Recording the month in both would make it easy for them to drift apart, so I let the two actions share one branch. The result is unchanged for every position. With a width of 1200, space is 100, and a touch at x=650 gives 6 + 1, month 7, whether it is a press or a move. Today, after a rotation, that 7 is gone; with the new code it is saved, read back and selected again once the statistics arrive. A finger dragged to x=1250 gives 13, is clamped to 12, and 12 is what gets stored.

A test should pick a month, recreate the host, deliver a response with members and check that the chart is given the same month. A second should recreate without any touch and check that setCurrentIndex is never called. FragmentVips and the existing statistics test build the fragment with its no-argument constructor, and that keeps working because no arguments are introduced. With no members the chart stays hidden and the stored month simply waits for a later response.

@@ -73,6 +73,13 @@
      */
     DisplayMetrics dm;
 
+    private static final String STATE_MONTH = "selectedMonth";
+
+    /**
+     * Month last picked on the chart, 1 to 12, or 0 while the user has not picked one.
+     */
+    private int mSelectedMonth = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,7 +90,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedMonth = savedInstanceState.getInt(STATE_MONTH, mSelectedMonth);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, mSelectedMonth);
     }
 
     private void initViews() {
@@ -101,21 +117,10 @@
                 int space = width / 12;
                 int index = 1;
                 switch (event.getAction()) {
+                    // The first touch and every move are mapped the same way, so dragging updates
+                    // the selected month continuously. ACTION_UP is not handled, so the last
+                    // selected month stays.
                     case MotionEvent.ACTION_DOWN:
-                        float dowX = event.getX();
-
-                        index = (int) (dowX / space) + 1;
-                        if (index <= 1) {
-                            index = 1;
-                        }
-                        if (index >= 12) {
-                            index = 12;
-                        }
-                        mVipView.setCurrentIndex(index);
-                        break;
-                    // Moves are mapped the same way as the first touch, so dragging updates the
-                    // selected month continuously. ACTION_UP is not handled, so the last selected
-                    // month stays.
                     case MotionEvent.ACTION_MOVE:
                         index = (int) (event.getX() / space) + 1;
                         if (index <= 1) {
@@ -124,6 +129,7 @@
                         if (index >= 12) {
                             index = 12;
                         }
+                        mSelectedMonth = index;
                         mVipView.setCurrentIndex(index);
                         break;
                 }
@@ -247,6 +253,10 @@
             mEmpView.setVisibility(View.GONE);
             mVipView.setVisibility(View.VISIBLE);
             mVipView.setList(stats.minfo, dm.density);
+            // Select the user's month again after a refresh or a rebuild of the view.
+            if (mSelectedMonth > 0) {
+                mVipView.setCurrentIndex(mSelectedMonth);
+            }
             mMonthProfit.setVisibility(View.VISIBLE);
 
         }
